Callers elsewhere in the SDK log through TapjoyLog.d and TapjoyLog.i, the one-letter names familiar from Android's Log, but the class offers only debug, verbose, info, warning and error. Those calls have no method to bind to. Add the short forms for every level, with exactly the same filtering and threshold behaviour as the long names, so either style works.

Every level-specific method in the class is a one-line wrapper. debug, verbose, info and warning each call printLog with the matching Android priority. error wraps its text in a TapjoyErrorMessage typed INTERNAL_ERROR and hands it to logErrorMessage. Other parts of the program use Android-style names, though: the JS bridge calls TapjoyLog.d and the placement requester calls TapjoyLog.i. The class defines neither, so those calls have nothing to resolve to. The same habit will keep showing up, because anyone used to android.util.Log reaches for d, i, w and e first.

I could rename those call sites to debug and info, but that only fixes today's two uses and leaves the mismatch in place for the next person. I would rather make the short names part of the class itself. Each one delegates to its long counterpart instead of calling printLog directly. That way there is one definition of what each level does, and a later change to, say, warning reaches w automatically. Nothing existing is renamed or changed, so info, debug and the rest behave exactly as before.

The one subtle case is e. Android's Log.e always prints at ERROR. Here, error treats its message as an internal error, and logErrorMessage lets that through only when logThreshold equals internalLevel. If e called printLog(Log.ERROR, ...) directly, the two error entry points would disagree, and that would be confusing. So e delegates to error and says so in its comment. Callers who want an always-visible error still go through logErrorMessage with a non-internal error type. The header comment currently says the level-specific methods all pass through printLog, so I am widening it to mention the short forms and to note that e is typed as internal like error.

For a concrete case, take i("SystemPlacement", msg). With the static default, logThreshold is debugOffLevel, which is ERROR (6). INFO (4) is lower, so printLog returns without writing. After setLoggingLevel("debug_on", ...), the threshold becomes INFO (4), the check 4 > 4 is false, and the message prints under the tag prefix joined to "SystemPlacement". Likewise, d("TJAdUnitJSBridge", msg) is DEBUG (3). It is dropped at both ERROR and INFO, and it prints only once setLoggingLevel("internal", ...) lowers the threshold to VERBOSE (2). Today neither call has a method behind it at all.

A test should check that each short form produces exactly the same output as its long counterpart at every threshold. It should also check that e prints only at the internal level, and that messages longer than 4096 characters are still split into chunks through the short names, since they all go through printLog.

@@ -2,9 +2,10 @@
  * Filters log messages and writes them to Android's Log with a fixed tag prefix. A single static
  * threshold, logThreshold, decides which levels print. It starts at the debug-off level (ERROR)
  * and is changed by setLoggingLevel, which setDebugMode calls after toggling the internal logger.
- * The level-specific methods all pass through printLog, which drops messages below the threshold
- * and splits long ones into chunks. Errors typed as internal print only when the threshold is the
- * internal level.
+ * The level-specific methods, and their one-letter forms d, v, i, w and e named after Android's
+ * Log, all pass through printLog, which drops messages below the threshold and splits long ones
+ * into chunks. Errors typed as internal, which includes everything sent through error and e, print
+ * only when the threshold is the internal level.
  */
 package com.tapjoy;
 
@@ -90,6 +91,34 @@
         logErrorMessage(tag, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.INTERNAL_ERROR, errorMessage));
     }
 
+    /**
+     * Short forms named after android.util.Log. Each one delegates to its long counterpart, so the
+     * filtering and threshold behaviour are identical.
+     */
+    public static void d(final String tag, final String logMessage) {
+        debug(tag, logMessage);
+    }
+
+    public static void v(final String tag, final String logMessage) {
+        verbose(tag, logMessage);
+    }
+
+    public static void i(final String tag, final String logMessage) {
+        info(tag, logMessage);
+    }
+
+    public static void w(final String tag, final String logMessage) {
+        warning(tag, logMessage);
+    }
+
+    /**
+     * Like error, the message is typed as an internal error, so it prints only when the threshold
+     * is the internal level.
+     */
+    public static void e(final String tag, final String errorMessage) {
+        error(tag, errorMessage);
+    }
+
     public static void logErrorMessage(final String tag, final TapjoyErrorMessage errorMessage) {
         // Internal-error messages print only when the threshold equals the internal level. Other
         // error types reach printLog, which still applies the threshold.
